The contact list decodes every stored contact photo at its full resolution, even though a row only shows it as a small avatar. A large photo therefore costs megabytes of bitmap memory per row, and scrolling repeats that cost on every bind. Let whoever creates the adapter optionally state the avatar size in pixels, so that bigger photos are decoded at a reduced size that still covers it. A size that is zero or negative should be rejected with an IllegalArgumentException at construction. Code that gives no size must keep getting full-size photos exactly as today.

When a contact has photo data, bind hands the whole byte array to BitmapFactory.decodeByteArray with only an offset of 0 and the array's length. Nothing in that call says how large the picture needs to be, so the decoder produces a bitmap with every pixel of the stored image. The result goes straight into circleView, the avatar of one row.

The cost depends on the photo and not on the row. A stored picture of 1024 by 768 pixels becomes a bitmap of 786,432 pixels, which at the usual four bytes per pixel is 3,145,728 bytes. If the avatar is about 96 pixels across, nearly all of that detail is thrown away when the view draws it. Since the decode sits inside bind, scrolling back to the same contact pays for it again.

The adapter has no way to know the right size by itself. Measuring circleView during bind is tempting, but a freshly inflated row has probably not been laid out yet, so its width would be zero on exactly the first binds that matter. Picking a fixed number inside the adapter would silently change what existing screens show. An optional constructor argument puts the decision with the code that knows the layout, and leaving it out means no limit.

PickContactsFragment creates the adapter with only the view model. That call has to compile and behave as it does now, so the new argument, avatarSizePx, comes second and defaults to null. For null, the helper that prepares the decode returns null options, and decodeByteArray treats null options the same as the shorter overload used today. The default path therefore gives the same bitmap without an extra pass over the data.

When a size is given, I use the decoder's own two-step approach. A first call with inJustDecodeBounds set reads only the dimensions and allocates no pixels. From these I choose inSampleSize, clear the bounds flag and let bind do the real decode with the same options object. The alternative is to decode in full and then scale the bitmap down, but that still allocates the large bitmap first, which is the very cost I want to avoid.

The sample size is a power of two, because the decoder rounds other values down to one anyway. I take the largest one that keeps both sides at least as long as the requested size. The opposite rule, shrinking until the photo fits inside the size, would leave some avatars smaller than the view and visibly soft once stretched. So the option is a size the photo should cover, not a hard cap, and its documentation has to say so.

With the 1024 by 768 photo and a size of 96, halving gives 512 by 384, then 256 by 192, then 128 by 96, and the next step of 64 by 48 would fall short. The sample size is 8 and the bitmap is about 128 by 96, or 49,152 bytes instead of 3,145,728. A photo of 200 by 150 with the same size cannot be halved, since 75 is below 96, so its sample size is 1 and it decodes in full as it does now.

There are two odd shapes to consider. A very long, narrow picture, say 4000 by 100, also stays at sample size 1 for a size of 96, because its short side has nothing to spare; it remains expensive, but cutting it further would blur the avatar. Data that the decoder cannot read reports negative dimensions, which again yields 1, and the second decode then returns null just as the single one does today. What the row shows for such data does not change.

A size of zero or less has no sensible meaning, and with the halving rule it would be harmful: every quotient would pass a comparison against zero, so the loop would not stop where it should. I check the argument when the adapter is built and throw an IllegalArgumentException there. That points at the faulty call, whereas a failure inside a coroutine started by bind would surface much later and further away.

I leave the decode where it runs, inside the coroutine and after the default avatar is ready. Moving it to a background dispatcher may be worth doing, but it would add another suspension point, and the holder could be rebound during it, so it would need its own check for a stale contact. That is a separate change. The comment at the top describes how rows get their picture, so it should mention the optional size as well.

The arithmetic is worth keeping in a small function that takes only integers, so a plain unit test can cover it without any Android classes. Such a test should pin 8 for 1024 by 768 at 96, 1 for 200 by 150 and for 4000 by 100, 1 for negative dimensions, and the exact boundary where 192 by 192 gives 2 while 191 by 192 gives 1. Construction with zero should fail. A device test could confirm that omitting the size still yields a bitmap with the stored photo's dimensions.

@@ -3,7 +3,8 @@
  * its row is tapped. Each bind launches a coroutine in the view model's scope. It builds a default
  * avatar on the default dispatcher, then shows either the contact's stored photo or that default
  * and binds the row data. The adapter's context field, captured in onCreateViewHolder, is what
- * these coroutines draw with.
+ * these coroutines draw with. Stored photos are decoded at full size unless the adapter is given an
+ * avatar size, in which case larger photos are decoded at a reduced size that still covers it.
  */
 package ru.gs.sscclient.ui.pickcontacts
 
@@ -26,9 +27,21 @@
 import ru.gs.sscclient.model.pickcontacts.UiContact
 import ru.gs.sscclient.ui.base.map.users.MarkerBitmapCreator
 
+/**
+ * @param avatarSizePx the side, in pixels, of the avatar that a stored photo has to cover. Photos
+ * at least twice as large on both sides are decoded at a reduced size, which never falls below this
+ * one. It is not a hard cap: the decoded photo may be larger. Null decodes every photo at full size.
+ */
 class ContactsAdapter(
-  private val viewModel: PickContactsViewModel
+  private val viewModel: PickContactsViewModel,
+  private val avatarSizePx: Int? = null
 ) : ListAdapter<UiContact, ContactsAdapter.ContactViewHolder>(ContactDiffCallback()) {
+
+  init {
+    require(avatarSizePx == null || avatarSizePx > 0) {
+      "avatarSizePx must be positive, but was $avatarSizePx"
+    }
+  }
 
   inner class ContactViewHolder(val binding: ItemContactBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -58,7 +71,8 @@
           val bitmap = BitmapFactory.decodeByteArray(
             photoData,
             0,
-            photoData.size
+            photoData.size,
+            photoDecodeOptions(photoData)
           )
           binding.circleView.setImageBitmap(bitmap)
         } else {
@@ -68,6 +82,21 @@
         binding.executePendingBindings()
       }
     }
+  }
+
+  /**
+   * Returns the options that decode [photoData] no larger than the avatar size calls for, or null
+   * when no avatar size is set and the photo is to be decoded in full.
+   */
+  private fun photoDecodeOptions(photoData: ByteArray): BitmapFactory.Options? {
+    val sizePx = avatarSizePx ?: return null
+    val options = BitmapFactory.Options()
+    // The first pass only reads the photo's dimensions; no pixels are allocated.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(photoData, 0, photoData.size, options)
+    options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight, sizePx)
+    options.inJustDecodeBounds = false
+    return options
   }
 
   /**
@@ -97,4 +126,22 @@
     val item = getItem(position)
     holder.bind(item)
   }
+
+  companion object {
+    /**
+     * Returns the largest power of two that [width] and [height] can both be divided by while
+     * staying at least [sizePx], or 1 when the photo cannot be reduced or its dimensions are
+     * unknown (negative). [sizePx] must be positive.
+     */
+    internal fun photoSampleSize(width: Int, height: Int, sizePx: Int): Int {
+      var sampleSize = 1
+      while (
+        width / (sampleSize * 2) >= sizePx &&
+        height / (sampleSize * 2) >= sizePx
+      ) {
+        sampleSize *= 2
+      }
+      return sampleSize
+    }
+  }
 }
